The tests for the recursive system walk only cover the easy shapes. A top with one level of subsystems, markers that never collide with a name already present, unique names without numbering gaps, and replaceElement on the end of a connection only. Nothing checks the awkward inputs a real system brings:
- an existing module called "marker"
- subsystems nested two deep
- empty systems below a non-empty one under a leaf transform
- a copy-style step handed a plain module
- a taken subsystem name or a gap in the numbering
- replacing the start of a connection

These edge cases should be pinned down so regressions show up.

The test class drives `SystemTransform.doRecursiveTransform` with two small steps. `AddMarker` edits the visited system in place by adding a clock named through `TransformUtils.getUniqueModuleName(sys, "marker")`. `CopyWithMarker` builds a copy in `doExecute` and hands it back from `getTransformedSystem`. The existing tests use a top with one flat subsystem and one empty subsystem. Under that shape the name "marker" is always free, and parent-before-child order is only seen at one level.

The comment on `AddMarker` promises that the marker "never clashes with a module already there". No test ever puts a clashing module in place, so that promise rests only on `uniqueModuleNamesCountFromOneWithThreeDigits`, which calls the helper directly. I want a walk-level case where both the top and the subsystem already hold a "marker". The subsystem also holds "marker_001".

With top = system("top", clock("marker"), sub) and sub = system("sub", clock("marker"), clock("marker_001")), the step adds a clock after the existing modules in each visited system. Top already has "marker", so the next free name counting from one is "marker_001", giving [marker, sub, marker_001]. Sub has both "marker" and "marker_001", so it gets "marker_002", giving [marker, marker_001, marker_002]. This also pins down that uniqueness is checked per system. Top's name is not pushed to "marker_002" by what sits inside sub, which I expect holds because the helper is probably called on the direct modules only.

Nesting is the second gap. The existing order assertion "[top, sub]" only shows that a parent precedes its direct child. I add a chain top > mid > inner, with inner holding a clock, and an empty "hollow" next to inner inside mid. Each of top, mid and inner holds modules, so each is visited. Each level has only one subsystem that holds modules, so any walk that visits parents before children must yield "[top, mid, inner]". Hollow is skipped by the default rule, exactly as "empty" is in the first test, so its module list stays "[]".

The leaf flag has the mirror-image gap. Today it is tested only with an empty subsystem directly under top. I add top > mid > hollow, where mid holds nothing but the empty hollow. Under `setLeafTransform(true)` every system is visited, so the seen list should read "[top, mid, hollow]". Hollow ends up as "[marker]", and mid becomes "[hollow, marker]", since the marker is appended after the existing subsystem. Without the flag, hollow would be skipped and stay empty. That contrast is the point of the case.

`CopyWithMarker` documents that `copy` is null until the step has run. The existing non-system test uses `AddMarker`, whose in-place nature hides what happens when a copy-returning step is never run. In that case `getTransformedSystem` returns null. If the walk ever consulted it for a plain module, it would return null instead of the module. I add a case that passes a bare `ClockSource` with a `CopyWithMarker` step. The case asserts that the same clock comes back and that `t.getTransformedSystem()` is still null, which proves the step never ran. `getTransformedSystem` is public and the step class is nested here, so the test can call it directly.

For `getUniqueModuleName`, the existing test only covers a contiguous run, "foo" and "foo_001" taken giving "foo_002". Two inputs are not covered. The first is a gap: "foo" and "foo_002" taken but "foo_001" free. Since the numbering counts from one, the first free number should win, giving "foo_001". The second is a name clash with a subsystem. `names(top)` in the first test lists "sub" among the modules, so an ensemble is a module with a name. Asking for "sub" in a system that holds a subsystem called "sub" must therefore give "sub_001". I also check that the joined form clashes the same way: with a clock "a_b" present, parts "a", "b" give "a_b_001".

I put these in a new test rather than extending the existing one. The existing one builds a system where "foo_001" is taken, which would defeat the gap case, and I do not want to loosen any of its checks.

`replaceElement` is tested only on the end of a connection. The comment there even says "the start end is kept", and the test only asserts `getStart()` is non-null. I add the symmetric case. Replace `a`, the source of "a.clk" to "b.clk_in", with a fresh clock also named "a". After that, the module list is still "[a, b]", there is still one connection, its start module is `a2`, and its end module is still `b`. This assumes the start end exposes `getModule()` the way `getEnd()` does in the existing test. That is probably so, since both ends are the same kind of connection point, but it is the one call in the new cases that is not already used in exactly that form.

I considered folding the clash case into `transformsTheTopAndEverySubsystemWithModules`. That test also checks the log text and the exact names "[clk_0, sub, empty, marker]", and adding clashing modules would change those expectations. Separate tests keep every existing assertion untouched and make each edge case fail on its own.

I also considered a copy-step test on a nested tree. The existing copy test already documents that a plain clone of a subsystem holds no modules and is not descended into. Any deeper tree would collapse the same way and add nothing.

The header comment ends by saying "the last tests cover unique module names and replaceElement". That stays true in spirit, but the file now also covers name clashes, deeper nesting, the copy step on a plain module, numbering gaps and both ends of a connection. I mend the header so it lists these edge cases and does not undersell the file.

None of the helpers change. `system`, `clock` and `names` are reused as they are. The new tests only use `Ensemble`, `ClockSource`, `SystemTransform`, `MessageLogger`, `EnsembleUtils`, `TransformUtils`, `BeanElementClass`, the fully qualified `ClockConnection` and the JUnit asserts that are already imported, so no new import is needed. Every new case is additive and no existing check is dropped or weakened.

@@ -4,7 +4,9 @@
  * takes the place of that system. By default the walk visits the top and subsystems that hold
  * modules; a leaf transform also visits empty ones. A plain module is returned untouched. Helpers
  * build named Qsys ensembles and list module names in order, and the last tests cover unique
- * module names and replaceElement.
+ * module names and replaceElement. Edge cases cover marker names that clash with existing
+ * modules, deeper nesting, a copy step given a plain module, gaps in the numbering, subsystem
+ * names, and replacing either end of a connection.
  */
 package com.torrazo.sopcmodel.transforms;
 
@@ -133,6 +135,38 @@
     }
 
     @Test
+    public void markerNameClashesAreMadeUniquePerSystem() {
+        // Both systems already hold modules named like the marker, so each picks the next free
+        // name among its own modules only.
+        Ensemble sub = system("sub", clock("marker"), clock("marker_001"));
+        Ensemble top = system("top", clock("marker"), sub);
+        AddMarker t = BeanElementClass.newInstance(AddMarker.class);
+
+        new SystemTransform(top, t, null, MessageLogger.create()).doRecursiveTransform();
+
+        assertEquals("[top, sub]", t.seen.toString());
+        assertEquals("[marker, sub, marker_001]", names(top).toString());
+        assertEquals("[marker, marker_001, marker_002]", names(sub).toString());
+    }
+
+    @Test
+    public void nestedSubsystemsAreVisitedParentFirst() {
+        Ensemble hollow = system("hollow");
+        Ensemble inner = system("inner", clock("clk_2"));
+        Ensemble mid = system("mid", inner, hollow);
+        Ensemble top = system("top", clock("clk_0"), mid);
+        AddMarker t = BeanElementClass.newInstance(AddMarker.class);
+
+        new SystemTransform(top, t, null, MessageLogger.create()).doRecursiveTransform();
+
+        // Each parent comes before its child; "hollow" is skipped at any depth.
+        assertEquals("[top, mid, inner]", t.seen.toString());
+        assertEquals("[inner, hollow, marker]", names(mid).toString());
+        assertEquals("[clk_2, marker]", names(inner).toString());
+        assertEquals("[]", names(hollow).toString());
+    }
+
+    @Test
     public void leafTransformAlsoVisitsSystemsWithoutModules() {
         Ensemble empty = system("empty");
         Ensemble top = system("top", clock("clk_0"), empty);
@@ -144,6 +178,21 @@
         st.doRecursiveTransform();
         assertEquals("[top, empty]", t.seen.toString());
         assertEquals("[marker]", names(empty).toString());
+    }
+
+    @Test
+    public void leafTransformVisitsEmptySystemsNestedInsideOthers() {
+        // "mid" holds only the empty "hollow"; as a leaf transform the walk reaches both.
+        Ensemble hollow = system("hollow");
+        Ensemble mid = system("mid", hollow);
+        Ensemble top = system("top", clock("clk_0"), mid);
+        AddMarker t = BeanElementClass.newInstance(AddMarker.class);
+        SystemTransform st = new SystemTransform(top, t, null, MessageLogger.create());
+        st.setLeafTransform(true);
+        st.doRecursiveTransform();
+        assertEquals("[top, mid, hollow]", t.seen.toString());
+        assertEquals("[hollow, marker]", names(mid).toString());
+        assertEquals("[marker]", names(hollow).toString());
     }
 
     @Test
@@ -178,6 +227,16 @@
     }
 
     @Test
+    public void aCopyStepOnAModuleThatIsNotASystemReturnsTheModule() {
+        // The copy step never runs, so it has no copy to give back and the module itself is
+        // returned.
+        ClockSource c = clock("clk");
+        CopyWithMarker t = BeanElementClass.newInstance(CopyWithMarker.class);
+        assertSame(c, new SystemTransform(c, t, null, MessageLogger.create()).doRecursiveTransform());
+        assertNull(t.getTransformedSystem());
+    }
+
+    @Test
     public void uniqueModuleNamesCountFromOneWithThreeDigits() {
         // "foo" and "foo_001" are taken, so the next free name is foo_002. A free name comes back
         // unchanged, parts are joined with "_", and "2x", "-a" or no parts give names starting
@@ -189,6 +248,16 @@
         assertEquals("module_2x", TransformUtils.getUniqueModuleName(e, "2x"));
         assertEquals("module_a", TransformUtils.getUniqueModuleName(e, "-a"));
         assertEquals("module_", TransformUtils.getUniqueModuleName(e));
+    }
+
+    @Test
+    public void uniqueModuleNamesFillGapsAndCountSubsystems() {
+        // The first free number wins even when a higher one is taken, and a subsystem's name is
+        // taken like any other module name.
+        Ensemble e = system("s", clock("foo"), clock("foo_002"), system("sub"), clock("a_b"));
+        assertEquals("foo_001", TransformUtils.getUniqueModuleName(e, "foo"));
+        assertEquals("sub_001", TransformUtils.getUniqueModuleName(e, "sub"));
+        assertEquals("a_b_001", TransformUtils.getUniqueModuleName(e, "a", "b"));
     }
 
     @Test
@@ -207,4 +276,19 @@
         assertNotNull(e.getConnections().get(0).getStart());
         assertNull(e.getModule("c"));
     }
+
+    @Test
+    public void replaceElementMovesTheStartOfAConnection() {
+        ClockSource a = clock("a");
+        ClockSource b = clock("b");
+        Ensemble e = system("s", a, b);
+        EnsembleUtils.connect(e, com.torrazo.sopcmodel.clock.ClockConnection.class, "a.clk", "b.clk_in");
+        ClockSource a2 = clock("a");
+        // Replacing the source moves the connection's start to a2 and keeps its end on b.
+        e.replaceElement(a, a2);
+        assertEquals("[a, b]", names(e).toString());
+        assertEquals(1, e.getConnections().size());
+        assertSame(a2, e.getConnections().get(0).getStart().getModule());
+        assertSame(b, e.getConnections().get(0).getEnd().getModule());
+    }
 }
